A Point keeps its X and Y coordinate lists apart, in integer and in float form, and each list can only be set on its own. Nothing notices when the two halves differ in length, so a value ends up with no partner and code walking both lists by index can fail far from the cause. Let callers replace or extend either outline by whole points, refuse halves that do not match, leave the caller's own lists untouched, and report how many complete points there are. The existing getters and setters must behave exactly as now.

The class holds two outlines, one as integers in mapsX and mapsY and one as floats in pointMapX and pointMapY. Logically each outline is a sequence of points, but it is stored as two parallel lists, and the only link between an X and its Y is that they share an index. The setters each assign one list and do nothing else, so the class never looks at both halves at once.

That matters because the halves are consumed together. In the program, the apply screen fetches getMapsX and getMapsY side by side, and the maintenance logic does the same with getPointMapX and getPointMapY. Code like that probably loops to the size of one list and indexes into the other. If the other is shorter, the failure is an index error in the reader, although the mistake was made by whoever filled the Point.

A concrete case: setMapsX receives 10, 20, 30 and setMapsY receives 5, 6. Today both calls succeed, and the Point holds three X values and two Y values. A loop over the X list reads 10 with 5, then 20 with 6, and then asks the Y list for index 2, which does not exist. Nothing in the Point gives a hint before that moment.

The obvious place for a check is the existing setters, and I reject it. They are called one after the other, so between setMapsX and setMapsY the lengths legitimately differ whenever an outline is replaced by one of another size. A check there would reject correct callers on the first of the two calls. Truncating or padding inside a setter is worse, since it would silently alter coordinates. The single setters therefore stay as they are, and I only document that each sets one half.

What is missing is an operation that sees both halves. setMapsPoints takes the X and Y lists together, compares their lengths and throws IllegalArgumentException when they differ, before it assigns anything. With 10, 20, 30 and 5, 6 it now fails at the call that supplies the bad data, with the message "X list has 3 entries but Y list has 2", and the Point keeps the outline it had. setPointMapPoints does the same for the float lists.

Checking once is not worth much if the caller still holds the lists and can lengthen one afterwards. The header comment already warns that the accessors share references in both directions. So the paired setters store copies. A caller that reuses its own lists for the next outline no longer reaches into this Point. The getters still hand out the stored lists, so someone determined can still unbalance them through a getter; changing that would change what present callers receive, and I leave it alone.

The second operation is appending. Outlines tend to be built point by point, and with the present lines that means fetching both lists, handling the case that they are still null, and adding to each. addMapsPoint and addPointMapPoint take an x and a y and do it in one step. On a fresh Point, where both lists are null, adding 4 and 7 leaves mapsX with the single value 4 and mapsY with the single value 7.

Appending in place would be cheaper but has two traps. The single setters keep whatever list they are given, and that may be one of fixed size, such as the result of Arrays.asList, where add throws UnsupportedOperationException. If only the Y list were fixed, the X list would already have grown by then, producing exactly the mismatch I want to prevent. It would also change a list the caller still owns. Building longer copies avoids both. The cost is a full copy per point, which I accept because an outline on a map picture is probably short.

If the lists are already out of step when a point is added, appending to both would give the new X and the new Y different indexes. With 10, 20, 30 and 5, 6 already stored, adding 40 and 8 would put 40 at index 3 and 8 at index 2, pairing 8 with 30. I prefer to stop. The add methods throw IllegalStateException there rather than IllegalArgumentException, because the arguments are fine and it is the Point's earlier state that is wrong.

For readers I add a count, countMapsPoints and countPointMapPoints, which returns the smaller of the two lengths. It does not throw, since a screen that only draws should be able to show the complete points even when data arriving through the single setters is uneven. For three X values and two Y values it gives 2, so every index below the count is safe in both lists. When either list is null it gives 0.

Null needs one rule everywhere. The fields start out null, and the single setters accept null, so a null list counts as having no entries. Passing null for both halves to a paired setter leaves two empty lists, while passing null with a non-empty partner is a mismatch and is refused. I do not inspect the elements: a null inside a list is copied as it is, because the length rule says nothing about it.

The class comment says the value is filled from the server's JSON, and some JSON libraries treat every public method starting with get or is as a property. That is why the counting methods start with count and not get: a stray property in a request body would be a protocol change nobody wants. The paired setters take two arguments, so they should not be mistaken for property setters either, though which mapper fills this class still has to be checked. The fields keep their names and types. The copies are ArrayList, which is serializable, so storing them introduces no new obstacle.

One point on serialization deserves a check before release. The class implements Serializable, and new public methods change the identifier that Java derives for a class that declares none. That is harmless while a Point only travels between screens of one running build, which is probably its use. If serialized Points are kept on disk across an upgrade, the old ones would not load, and the former identifier would have to be declared explicitly.

Tests should pin a few things. Unequal lists passed to a paired setter throw and leave the earlier outline in place. Growing the source list afterwards does not change the count. Adding to a Point whose lists came from Arrays.asList works and leaves those lists at their old length. Adding to an uneven outline throws and changes neither half. The single setters still accept uneven lists and still return the very same instance through the getter. Each of these belongs in both the integer and the float form, since the two are separate methods that share only the small helpers.

@@ -2,20 +2,28 @@
  * Holds a point's coordinates in several frames (plain x/y, map and picture, all as ints), two
  * float ratios, X and Y coordinate lists in integer and float form, and a list of canvas lines.
  * The accessors store and return the list references themselves, so a caller that changes a list
- * it passed in or got back also changes this Point. Nothing here keeps the X and Y lists the same
- * length.
+ * it passed in or got back also changes this Point, and setting one list alone can leave the X and
+ * Y lists with different lengths. The methods named after Points or Point take both halves together
+ * instead: they refuse halves that do not match and store copies.
  */
 package com.zenvovio.rpsdk.widgetvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Value object of the maintenance screens, filled from the server's JSON and the local tables.
  */
 public class Point implements Serializable {
+    /**
+     * Integer outline: entries of mapsX and mapsY at the same index form one point.
+     */
     private List<Integer> mapsX;
     private List<Integer> mapsY;
+    /**
+     * Float outline, paired by index in the same way.
+     */
     private List<Float> pointMapX;
     private List<Float> pointMapY;
     /**
@@ -39,6 +47,9 @@
         return mapsX;
     }
 
+    /**
+     * Sets the X half only, unchecked; {@link #setMapsPoints} sets both halves.
+     */
     public void setMapsX(List<Integer> mapsX) {
         this.mapsX = mapsX;
     }
@@ -51,10 +62,47 @@
         this.mapsY = mapsY;
     }
 
+    /**
+     * Replaces both integer lists with copies of the given ones; null counts as an empty list.
+     *
+     * @throws IllegalArgumentException if the lengths differ; this Point is then unchanged
+     */
+    public void setMapsPoints(List<Integer> xs, List<Integer> ys) {
+        if (sizeOf(xs) != sizeOf(ys)) {
+            throw new IllegalArgumentException(mismatch(xs, ys));
+        }
+        mapsX = copyOf(xs);
+        mapsY = copyOf(ys);
+    }
+
+    /**
+     * Appends one point to the integer outline. Both lists are replaced by longer copies, so lists
+     * passed in or handed out earlier stay as they are.
+     *
+     * @throws IllegalStateException if the stored lists already differ in length
+     */
+    public void addMapsPoint(int x, int y) {
+        if (sizeOf(mapsX) != sizeOf(mapsY)) {
+            throw new IllegalStateException(mismatch(mapsX, mapsY));
+        }
+        mapsX = append(mapsX, x);
+        mapsY = append(mapsY, y);
+    }
+
+    /**
+     * Number of points for which the integer lists hold both an X and a Y.
+     */
+    public int countMapsPoints() {
+        return Math.min(sizeOf(mapsX), sizeOf(mapsY));
+    }
+
     public List<Float> getPointMapX() {
         return pointMapX;
     }
 
+    /**
+     * Sets the X half only, unchecked; {@link #setPointMapPoints} sets both halves.
+     */
     public void setPointMapX(List<Float> pointMapX) {
         this.pointMapX = pointMapX;
     }
@@ -67,6 +115,35 @@
         this.pointMapY = pointMapY;
     }
 
+    /**
+     * Float counterpart of {@link #setMapsPoints}, with the same check and copies.
+     */
+    public void setPointMapPoints(List<Float> xs, List<Float> ys) {
+        if (sizeOf(xs) != sizeOf(ys)) {
+            throw new IllegalArgumentException(mismatch(xs, ys));
+        }
+        pointMapX = copyOf(xs);
+        pointMapY = copyOf(ys);
+    }
+
+    /**
+     * Float counterpart of {@link #addMapsPoint}, with the same check and copies.
+     */
+    public void addPointMapPoint(float x, float y) {
+        if (sizeOf(pointMapX) != sizeOf(pointMapY)) {
+            throw new IllegalStateException(mismatch(pointMapX, pointMapY));
+        }
+        pointMapX = append(pointMapX, x);
+        pointMapY = append(pointMapY, y);
+    }
+
+    /**
+     * Number of points for which the float lists hold both an X and a Y.
+     */
+    public int countPointMapPoints() {
+        return Math.min(sizeOf(pointMapX), sizeOf(pointMapY));
+    }
+
     public float getRatioX() {
         return ratioX;
     }
@@ -138,4 +215,22 @@
     public void setPictureY(int pictureY) {
         this.pictureY = pictureY;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> longer = copyOf(list);
+        longer.add(value);
+        return longer;
+    }
+
+    private static String mismatch(List<?> xs, List<?> ys) {
+        return "X list has " + sizeOf(xs) + " entries but Y list has " + sizeOf(ys);
+    }
 }
